The network summary written by logNetworkInfo gives misleading answers when a network's capabilities or link properties cannot be read. It prints an empty transport list, a private DNS server of "none" and a proxy of "none", as if those had been checked, and a bare null for the interface. The metered value can also describe a different network from the one whose id is printed. The line should describe a single network throughout and keep "could not be read" distinct from "nothing there", so support logs can be trusted. Output for a fully readable network should stay as it is.

logNetworkInfo captures the active network once and then asks the manager for that network's NetworkCapabilities and LinkProperties. Both lookups can return null, most plausibly because the network goes away between the capture and the lookup. That is an awkward moment for a diagnostic line to be wrong, because a connection that is dropping is exactly what someone reading these logs is trying to understand.

The code already guards every use of the two objects, so nothing crashes. The trouble is what the guards fall back to. With null capabilities, each transport check is skipped and the list is built empty, so the line says transports=[]. A network that was read properly but runs over a transport outside the five checked ones prints the same thing. The reader cannot tell a failed lookup from an unusual network.

Link properties have the same problem in three places. On API 28 and up, null properties give active=null, server=none for private DNS, and the second half of that is a claim nobody verified. The proxy starts as "none" and only changes when a ProxyInfo is found, so missing properties read as "no proxy configured". The interface prints null both when there are no properties and when the properties simply carry no interface name. Only dnsServers, which starts as "unknown", makes the distinction already.

Metering is a different fault with the same effect. It comes from cm.isActiveNetworkMetered(), which asks about whatever network is active at the time of that call, while everything else comes from the captured one. If the default switches in between, one line mixes facts about two networks. It is also a primitive boolean, so it always prints a confident true or false, even where vpn, validated and captivePortal beside it are null.

Take a capture where both lookups return null. Today the line has transports=[], vpn=null, validated=null, a definite metered value, interface=null, a private DNS value of active=null, server=none, and a proxy of none. With the new behaviour it has transports=unknown, metered=null, interface=unknown, and unknown for both private DNS and proxy, while the three existing flags stay null. Every field then says the same thing: the information was not available.

Now take unmetered Wi-Fi that is captured just before the device moves to metered cellular, with the Wi-Fi capabilities still readable. Today the line can pair transports=[WIFI] with metered=true, which invites someone to conclude that the Wi-Fi is metered. Reading NET_CAPABILITY_NOT_METERED from the capabilities already in hand and negating it gives metered=false, which is correct for the network the line names. If those capabilities could not be read, metered becomes null, in line with its neighbours.

I consider bailing out with a single short message whenever either lookup fails, but that throws away good data. Capabilities and link properties are fetched separately, so one may be present without the other, and a line with real DNS servers and unknown transports is still useful. Fetching again until both succeed is no better: it adds repeated system calls to a logging method and could still end up describing a different network. Deciding per source which fields are known is smaller and more honest.

For the wording I reuse what the method already has. "unknown" is the starting value for DNS servers, so it fits the other text fields. "none" remains the word for a source that was read and had nothing in it, which still covers the private DNS server name and the proxy, and now also covers an absent interface name. For metered I keep null instead of "unknown", because the flags printed next to it already use null when capabilities are missing, and a mixture inside that group would be harder to scan.

Private DNS needs a little care, because a null server name is not a sign of failure. In automatic mode private DNS can be active without any hostname being set, so active=true, server=none is a legitimate result and has to survive. Only the absence of link properties turns the whole value into unknown. Devices below API 28 keep reporting unsupported whether or not the properties could be read, since the platform has no answer to give there.

The transport list keeps its order and its text. I still build it with the Kotlin list builder, but only once capabilities are known to exist, and then turn it into a string, so a VPN over Wi-Fi still prints [VPN, WIFI]. An empty list remains possible and now has one meaning: the capabilities were read and none of the five transports was set. I don't widen the set of recognised transports, because that is a separate question from whether the data was read at all.

For a healthy network the output should be the same as before. On such a network isActiveNetworkMetered() most likely rests on the same capability, so the two sources should agree whenever the default has not changed. The one visible difference with everything readable is a network that has no interface name, which now prints none where it printed null. If any log tooling matches on the old placeholders, it still has to be checked, though these strings are probably only read by people. The screens and actions that ask this class whether internet is available use isInternetAvailable2, which this work leaves alone.

A test with a mocked manager should pin down four cases. Null capabilities with valid link properties must give unknown transports and a null metered value while the link details still appear. The reverse must give real transports beside an unknown interface, private DNS and proxy. Readable properties with no proxy and no interface name must give none for both. Finally, capabilities that include NET_CAPABILITY_NOT_METERED must log metered=false even when the manager would call its active network metered, because that disagreement is precisely what the line gets wrong today.

@@ -57,6 +57,11 @@
         return available;
     }
 
+    /**
+     * Writes one line describing the active network. Every value belongs to the network printed as
+     * id. A detail whose source could not be read is logged as unknown, or as null for the flags;
+     * none and an empty list mean that the source was read and had nothing to report.
+     */
     public final void logNetworkInfo() {
         App app = App.instance;
         if (app == null) {
@@ -77,21 +82,27 @@
                 if (network == null) {
                     categoryPayload = "activeNetwork=none";
                 } else {
+                    // Either lookup can return null, for example when the network drops right after
+                    // it was captured. One may still succeed without the other.
                     NetworkCapabilities caps = cm.getNetworkCapabilities(network);
                     LinkProperties props = cm.getLinkProperties(network);
 
-                    // Transports are gathered in a fixed order (VPN, Wi-Fi, cellular, Ethernet,
-                    // Bluetooth), so a VPN running over Wi-Fi logs as [VPN, WIFI].
-                    List<String> transports = CollectionsKt.createListBuilder();
-                    if (caps != null && caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) transports.add("VPN");
-                    if (caps != null && caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) transports.add("WIFI");
-                    if (caps != null && caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) transports.add("CELLULAR");
-                    if (caps != null && caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) transports.add("ETHERNET");
-                    if (caps != null && caps.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH))
-                        transports.add("BLUETOOTH");
-                    // build seals the builder into a read-only list, which is then embedded in the
-                    // payload text.
-                    List<String> staticTransports = CollectionsKt.build(transports);
+                    // An empty list means that the capabilities were read and none of these
+                    // transports was set. Missing capabilities log as unknown instead.
+                    String staticTransports = "unknown";
+                    if (caps != null) {
+                        // Transports are gathered in a fixed order (VPN, Wi-Fi, cellular, Ethernet,
+                        // Bluetooth), so a VPN running over Wi-Fi logs as [VPN, WIFI].
+                        List<String> transports = CollectionsKt.createListBuilder();
+                        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) transports.add("VPN");
+                        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) transports.add("WIFI");
+                        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) transports.add("CELLULAR");
+                        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) transports.add("ETHERNET");
+                        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)) transports.add("BLUETOOTH");
+                        // build seals the builder into a read-only list, whose text is then
+                        // embedded in the payload.
+                        staticTransports = CollectionsKt.build(transports).toString();
+                    }
 
                     // DNS
                     String dnsServers = "unknown";
@@ -112,21 +123,25 @@
                     // Private DNS details can only be queried on API 28 and up; older devices log
                     // the word unsupported instead.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                        // Without link properties this yields active=null, server=none.
-                        Boolean isActive = props != null ? Boolean.valueOf(props.isPrivateDnsActive()) : null;
-                        String server = props != null ? props.getPrivateDnsServerName() : null;
-                        if (server == null) server = "none";
-                        privateDns = "active=" + isActive + ", server=" + server;
+                        if (props == null) {
+                            privateDns = "unknown";
+                        } else {
+                            // A null name is a normal answer: in automatic mode private DNS can be
+                            // active without a server name.
+                            String server = props.getPrivateDnsServerName();
+                            if (server == null) server = "none";
+                            privateDns = "active=" + props.isPrivateDnsActive() + ", server=" + server;
+                        }
                     } else {
                         privateDns = "unsupported";
                     }
 
-                    String proxy = "none";
+                    String proxy = "unknown";
                     if (props != null) {
                         ProxyInfo proxyInfo = props.getHttpProxy();
-                        if (proxyInfo != null) {
-                            proxy = proxyInfo.getHost() + ":" + proxyInfo.getPort();
-                        }
+                        proxy = proxyInfo != null
+                                ? proxyInfo.getHost() + ":" + proxyInfo.getPort()
+                                : "none";
                     }
 
                     // These flags stay null rather than false when capabilities are missing, so
@@ -134,10 +149,15 @@
                     Boolean vpn = caps != null ? Boolean.valueOf(caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) : null;
                     Boolean validated = caps != null ? Boolean.valueOf(caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) : null;
                     Boolean captivePortal = caps != null ? Boolean.valueOf(caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)) : null;
-                    // Metering is read from the manager's current active network, not from the
-                    // network object captured above.
-                    boolean metered = cm.isActiveNetworkMetered();
-                    String iface = props != null ? props.getInterfaceName() : null;
+                    // Metering comes from the same capabilities as the flags above, so it describes
+                    // the captured network even if the default network has changed since.
+                    Boolean metered = caps != null ? Boolean.valueOf(!caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)) : null;
+                    String iface = "unknown";
+                    if (props != null) {
+                        // Link properties can exist without an interface name.
+                        String interfaceName = props.getInterfaceName();
+                        iface = interfaceName != null ? interfaceName : "none";
+                    }
 
                     categoryPayload = "id=" + network + ", transports=" + staticTransports +
                             ", vpn=" + vpn +
